The application knows whether it is in the background, but not for how long. When the app returns to the foreground, the ad flow cannot tell a quick switch to another app from a real absence. Both look the same: the background flag simply flips back.

The app should time each stay in the background. Callers should be able to read how long the current stay has lasted and how long the last completed one took. A subclass should be able to set a minimum absence below which a return does not count as a real leave. When that minimum is left unset, every return counts, as it does today.

Today the lifecycle tracker keeps a count of started activities minus stopped ones. The 1→0 step calls onEnterBackground, which only sets inBackground to true. The 0→1 step calls markStarted and onEnterForeground, and onEnterForeground only sets inBackground back to false. No point in time is recorded anywhere. Once the app is back in front, nothing is left to show whether it was gone for a second or for an hour. For an app that shows an ad on return, that is the piece of information that matters most.

The activity base class reads isInBackground next to something it calls a resume checker, and it has a helper that resets a resume timer when it expires. So timing already matters to callers, but they can only build it on the one boolean. Without the application's help they would have to hook activity stop events themselves, and each activity would see only its own stops. A switch between two activities of the same app would look like a leave. The tracker is the one place that knows the true 1→0 and 0→1 moments, so the timing belongs there.

I record the clock reading in onEnterBackground and turn it into a duration in onEnterForeground. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the date. A leave measured across a manual clock change would otherwise come out negative or enormous. SystemClock is in the android.os package the file already imports Bundle from, so the only new import is that one class.

Three fields carry the state. backgroundSince holds the elapsedRealtime reading at the moment the last activity stopped, or -1 while the app is in the foreground. I use -1 as the sentinel rather than 0 so that no real reading can be mistaken for "not in background". lastBackgroundDuration holds the length of the most recent completed stay. minBackgroundMillis holds the threshold, default 0. With 0, every return counts as long enough, which matches today's behaviour: any flip of inBackground counts.

The readers are simple. getTimeInBackground returns the running length of the current stay, or 0 when backgroundSince is -1. getLastBackgroundDuration returns the stored span. wasAwayLongEnough compares lastBackgroundDuration against minBackgroundMillis with >=, so a stay of exactly the minimum counts. The threshold gets a getter and a setter placed next to setAdsReady, since both are knobs a subclass sets during startup. The setter clamps negative input to 0 with Math.max. A negative minimum would mean the same as 0 anyway, and storing it would only make the getter misleading.

I considered deriving the threshold check inside isInBackground, so that it only reports true after the minimum has passed. That would change what an existing getter returns. The activity base class uses that getter today, and the flag must keep meaning exactly "no activity is started". A separate question for "was the last absence long enough" keeps the old flag intact and lets callers combine the two as they wish.

I also considered putting the threshold into markStarted, so that started would only be set after a long enough leave. The started flag is part of the decision the activity base class makes around showing an ad, together with clearStarted. Changing when it gets set would silently change ad behaviour for every subclass, even those that never asked for a threshold. Keeping the new behaviour opt-in through separate readers avoids that.

resetAdState needs a decision. It forces inBackground to false, so leaving backgroundSince set would leave the timing claiming a background stay the flag no longer admits. I clear backgroundSince to -1 and lastBackgroundDuration to 0 there. I update its comment to say the background timing is cleared too, while started and adsReady still stay untouched. One consequence: after a reset, wasAwayLongEnough is false whenever a positive minimum is set, and true when the minimum is 0. That fits the meaning of a reset, which is that the previous absence no longer counts. minBackgroundMillis itself is a setting, not state, so the reset leaves it alone.

The first start of the app is an edge case. The tracker's 0→1 step also fires on launch, and at that point backgroundSince is still -1. onEnterForeground therefore skips the subtraction, lastBackgroundDuration stays 0, and nothing bogus is measured from the process start. The tracker is registered in onCreate, so an activity that starts before registration never produces a stop that drives the count below its real value in a way that affects this code. If it did, the 1→0 step would simply not happen and no timing would be recorded, which is safe.

For an example, say the last activity stops when elapsedRealtime reads 100000 and the next start comes at 103500. Under the present lines, inBackground goes true and then false, and nothing else is left. Under the new lines, backgroundSince becomes 100000, then lastBackgroundDuration becomes 3500 and backgroundSince goes back to -1. With the minimum at 5000, wasAwayLongEnough returns false. With the default of 0, it returns true. Asking getTimeInBackground at reading 102000 in the middle of that stay gives 2000. Asking it after the return gives 0.

For a second example, take a normal in-app switch from activity A to activity B. The count goes 1, 2, 1, so neither the 0→1 nor the 1→0 step fires. backgroundSince and lastBackgroundDuration stay exactly as they were, the same way inBackground stays unchanged today. The timing only moves on the same transitions the tracker's comment already describes. I extend that comment to say the 1→0 step records the start of the stay and the next 0→1 step measures it. I also add a sentence to the header comment, because it lists what the tracker does.

onEnterBackground and onEnterForeground are public, and a subclass could override them. One that does so without calling super would lose the timing, just as it already loses the inBackground update. I keep the timing inside these two methods rather than in the tracker so that any code calling them directly, including a test, keeps the flag and the clock in step. All fields are touched from lifecycle callbacks on the main thread, like the existing booleans, so I add no synchronisation.

A test should pin down four cases by calling onEnterBackground and onEnterForeground directly with a controllable clock, such as Robolectric's shadow clock. First, a stay of exactly the minimum yields true. Second, one millisecond less yields false. Third, the launch-time foreground call leaves the last duration at 0. Fourth, resetAdState clears both the running and the last duration. A negative argument to the setter should read back as 0. The existing getters, isInBackground in particular, should return the same values as before across the same sequence of calls.

@@ -4,7 +4,8 @@
  * background. Other code reads the flags through the getters and changes them through the setters,
  * including a one-shot skip-ad flag. initAds hands this application to AdsConfigHelper.load, and
  * onConfigurationLoaded passes each config to AdManager, sending a broadcast when the config was
- * not remote.
+ * not remote. The tracker also times each stay in the background so callers can tell a quick
+ * switch from a real leave, against a minimum away time that subclasses may set.
  */
 package com.lordavia.core;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,11 +32,25 @@
     private boolean inBackground = false;
     private boolean skipAdNext = false;
     private boolean adSkipped = false;
+    /**
+     * elapsedRealtime when the last activity stopped, or -1 while the app is in the foreground.
+     */
+    private long backgroundSince = -1L;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background.
+     */
+    private long lastBackgroundDuration = 0L;
+    /**
+     * Minimum stay in the background, in milliseconds, that counts as a real leave. 0 counts
+     * every stay.
+     */
+    private long minBackgroundMillis = 0L;
 
     /**
      * Keeps the count as starts minus stops. With activities A and B, the count runs: A starts
      * (1), B starts (2), A stops (1), B stops (0). Only the 0→1 step marks foreground and only the
-     * 1→0 step marks background.
+     * 1→0 step marks background. The 1→0 step also records when the stay in the background
+     * begins, and the next 0→1 step measures how long it lasted.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -91,9 +107,15 @@
 
     public void onEnterBackground(){
         inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     public void onEnterForeground(){
+        // The first start after launch has no recorded stay, so nothing is measured then.
+        if(backgroundSince >= 0){
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        backgroundSince = -1L;
         inBackground = false;
     }
 
@@ -118,13 +140,42 @@
     }
 
     /**
-     * Clears the skip and background flags but leaves started and adsReady unchanged.
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground.
+     */
+    public long getTimeInBackground() {
+        if(backgroundSince < 0){
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the most recent completed stay in the background lasted, or 0 if there was
+     * none since launch or since the last resetAdState.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True when the most recent completed stay in the background lasted at least the minimum away
+     * time. With the default minimum of 0 this is always true.
+     */
+    public boolean wasAwayLongEnough() {
+        return lastBackgroundDuration >= minBackgroundMillis;
+    }
+
+    /**
+     * Clears the skip and background flags and the background timing but leaves started,
+     * adsReady and the minimum away time unchanged.
      */
     public void resetAdState() {
         Log.d("AdBaseApplication","ad base application reset- skip for some activity");
         skipAdNext = false;
         inBackground = false;
         adSkipped = false;
+        backgroundSince = -1L;
+        lastBackgroundDuration = 0L;
     }
 
     public void clearStarted() {
@@ -162,6 +213,18 @@
 
     public void setAdsReady(boolean ready) {
         adsReady = ready;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return counts
+     * as a real leave. Negative values are treated as 0.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
     }
 
     @Override
